The seven checkWin grid scans fail on ordinary input. They assume every grid fills their full fixed region, and a smaller one ends in an index exception. Even a grid of exactly that size can throw in checkWinFirst and checkWinFourth, because the cells compared lie past the end of the row. A grid with no room for the pattern should simply give false. Please make all seven answer for any grid and row size, and stop at the first match. Every grid that gets an answer today must keep it, and the comments must stay true.

All seven checkWin methods have the same body: a flag, two loops over a fixed square region, and a chained test that compares a cell with p and then two more cells further along the same row. Only four numbers vary between them: the size of the region, the number added to j in the bound test, and the two column offsets that are read. What they do with a grid that does not suit those numbers is the problem.

The first weakness is the region itself. The loops run to a literal such as 422 or 134 and index g[i][j] directly, so a grid with fewer rows, or with any short row, fails with an ArrayIndexOutOfBoundsException. The comments on checkWinFirst and checkWinSixth state this as a requirement on the caller. For a question whose answer is a boolean, that is a harsh demand: a grid too small to hold the pattern has an obvious answer, and it is false.

The second weakness is subtler, because it hits a caller who obeys the comment. The bound test in checkWinFirst is j + 227 < 422, but the cells read next are at j + 539 and j + 84. The test therefore says nothing about whether j + 539 exists. On a row of exactly 422 cells, column 539 is never there, so any p in the first 195 columns leads straight to an exception. checkWinFourth has the same flaw: it tests j + 533 < 626 and then reads j + 655.

Take a 422 by 422 grid of zeros with a single 1 at row 0, column 0, and call checkWinFirst with p = 1. Under the present lines the first comparison holds, 0 + 227 is below 422, and the next read is g[0][539] on a row of 422 cells, which throws. Under the new lines the column limit for that row is the smaller of 422 - 227 = 195 and 422 - 539 = -117. The inner loop does not run for any row, and the result is false.

Now take a grid that works today: 422 rows of 1000 cells, all zero except for a 1 at columns 0, 84 and 539 of row 0. The present code sets w at the first cell, carries on through the region and returns true. In the new code the column limit is the smaller of 195 and 1000 - 539 = 461, so 195. Column 0 is tested first, all three cells equal 1, and the method returns true there. The answer is the same and the rest of the grid is not visited.

The obvious alternative is to correct the bound test in place, so that it uses the larger offset against the region size. I reject that because it changes answers. In checkWinFirst, j + 539 < 422 is never true, so a wide grid like the one above would turn from true to false. Dropping the existing bound test is no better: in checkWinSecond, j + 831 < 280 never holds, so that method cannot report a match today, and without the test a wide grid could suddenly give true. The existing condition has to stay exactly as it is, with a check against the real row length beside it.

Putting that second check into each of the seven bodies would work, but it means writing the same two limits seven times with different numbers, and a mismatch between a bound and the offsets it should cover is precisely the trouble here. One private method, scanGrid, that takes the four numbers as arguments lets the limit be derived from the offsets actually read. Each public method then keeps its name and signature and becomes a single call. I pass the offsets in the order in which they are compared now, which keeps the numbers easy to check against the old conditions.

Inside the helper the row count is the smaller of size and g.length. For each row, the column limit is the smaller of size - reach and row.length minus the larger offset. The first term is the current bound test rearranged, and since every reach is positive it also implies j < size, so the old loop limit needs no separate place. The second term guarantees that both offset reads are inside the row, and with them the read of row[j] itself.

I want to be sure no answer moves. If a call returns true today, some column passed the bound test and all three reads succeeded, so that column lies below both limits and the helper finds it too. If a call returns false today, no column satisfied the whole chain, and the helper tests the same three equalities on a subset of the same columns, so it returns false as well. Only calls that now end in an exception can behave differently.

Five of the seven cannot match at all: checkWinSecond, checkWinThird, checkWinFifth, checkWinSixth and checkWinSeventh all have a reach at least as large as their region. For checkWinSixth the two are equal, 885 and 885, so the limit is zero. I keep those numbers, because changing them would be a decision about what the pattern should be, and the code gives no clue to that. What improves for these five is that they return their false on a small grid. A 3 by 3 grid of zeros makes checkWinSeventh throw at column 3 today; afterwards the limit is -766 and it returns false.

Returning at the first match needs one caveat. The present scan always covers the full region, so a short or null row further down throws even after w has been set. With the early return, nothing below the match is looked at. For short rows that is harmless, since they no longer throw anyway. A null row still raises a NullPointerException when the scan reaches it, but not when a match comes earlier. A null grid still fails immediately, on g.length instead of on the first index. I leave null handling there, because a missing row is a different fault from a small one.

Somebody might rely on the exception for undersized grids, for example by catching it. I think that is unlikely for a boolean check, but it is the one visible difference and deserves a look at the callers. An empty grid falls under the same rule: zero rows means no iterations and a false result, where today the first index throws.

Several comments stop being true. The header says that no method calls another, so it needs an exception for the grid scans and their shared helper. The checkWinFirst comment describes the left-to-right chain, the minimum size and the lack of an early stop; it should now say which columns count and that a row of 539 cells or fewer cannot match. The comments on checkWinSixth and checkWinSeventh mention the size requirement and the full scan, and I replace those with the more useful fact that their reach rules out every column.

Tests should pin both sides. For checkWinFirst I would cover the 422 by 422 grid with one hit, the wide grid that matches, and rows of 539 and 540 cells holding p at 0 and 84, with p at 539 too in the longer one, so that only the longer one matches. A wide grid with the pattern starting at column 194 should give true and at column 195 false, which fixes the old bound. An empty grid, a jagged grid whose only match sits below a short row, and a wide grid filled with p that stays false for checkWinSecond complete the set.

@@ -1,6 +1,7 @@
 /*
  * Groups integer, boolean and string helpers that keep no state: each method reads only its
- * arguments and returns a value, and no method calls another. The methods form families (array
+ * arguments and returns a value, and no method calls another, except that the grid scans share
+ * one private helper. The methods form families (array
  * maximum, vowel tally, grid scan, step counter, threshold offset, operator choice, divisibility
  * test, linear score, balance update, text building). Members of a family share one shape and
  * differ only in their constants, so call order never changes a result.
@@ -52,32 +53,35 @@
     }
 
     /**
-     * The && chain is evaluated left to right, so the later cells are read only after the earlier
-     * tests pass. The grid must have at least 422 rows, each at least 422 long, or indexing
-     * throws. Once w is set it stays true, and the scan does not stop early.
+     * Shared grid scan. Looks through the first size rows for a cell equal to p, at a column j
+     * with j + reach below size, whose row also holds p at j + offA and j + offB. The scan stops
+     * at the first match. Missing rows and cells past the end of a row never match, so a grid of
+     * any size gets an answer; a null grid, or a null row that the scan reaches, throws.
+     */
+    private boolean scanGrid(int[][] g, int p, int size, int reach, int offA, int offB) {
+        int rows = Math.min(size, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            // Below this limit the reach test holds and both offset cells exist. It may be
+            // negative, in which case the row is passed over.
+            int cols = Math.min(size - reach, row.length - Math.max(offA, offB));
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == p && row[j + offA] == p && row[j + offB] == p) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if one of the first 422 rows holds p at a column below 195 and again 84 and 539 columns
+     * further on. A row of 539 cells or fewer cannot match.
      */
     public boolean checkWinFirst(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 422; i++) {
-            for (int j = 0; j < 422; j++) {
-                if (g[i][j] == p && j + 227 < 422 && g[i][j + 539] == p && g[i][j + 84] == p) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanGrid(g, p, 422, 227, 539, 84);
     }
 
     public boolean checkWinSecond(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 280; i++) {
-            for (int j = 0; j < 280; j++) {
-                if (g[i][j] == p && j + 831 < 280 && g[i][j + 489] == p && g[i][j + 795] == p) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanGrid(g, p, 280, 831, 489, 795);
     }
 
     /**
@@ -144,15 +148,7 @@
     }
 
     public boolean checkWinThird(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 84; i++) {
-            for (int j = 0; j < 84; j++) {
-                if (g[i][j] == p && j + 462 < 84 && g[i][j + 80] == p && g[i][j + 272] == p) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanGrid(g, p, 84, 462, 80, 272);
     }
 
     /**
@@ -229,27 +225,11 @@
     }
 
     public boolean checkWinFourth(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 626; i++) {
-            for (int j = 0; j < 626; j++) {
-                if (g[i][j] == p && j + 533 < 626 && g[i][j + 655] == p && g[i][j + 277] == p) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanGrid(g, p, 626, 533, 655, 277);
     }
 
     public boolean checkWinFifth(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 129; i++) {
-            for (int j = 0; j < 129; j++) {
-                if (g[i][j] == p && j + 638 < 129 && g[i][j + 596] == p && g[i][j + 647] == p) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanGrid(g, p, 129, 638, 596, 647);
     }
 
     /**
@@ -448,34 +428,18 @@
     }
 
     /**
-     * Uses the same chained test as checkWinFirst with a bound of 885. The grid needs at least 885
-     * rows, each at least 885 long, before any match is checked.
+     * Uses the same scan as checkWinFirst with a bound of 885. The reach equals the bound, so no
+     * column qualifies and the result is false for a grid of any size.
      */
     public boolean checkWinSixth(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 885; i++) {
-            for (int j = 0; j < 885; j++) {
-                if (g[i][j] == p && j + 885 < 885 && g[i][j + 379] == p && g[i][j + 73] == p) {
-                    w = true;
-                }
-            }
-        }
-        return w;
-    }
-
-    /**
-     * Follows the checkWinFirst pattern over a 134 by 134 region. Matches only set w, so the whole
-     * region is always scanned.
+        return scanGrid(g, p, 885, 885, 379, 73);
+    }
+
+    /**
+     * Follows the checkWinFirst pattern with a bound of 134. The reach of 900 is past that bound,
+     * so here too no column qualifies and the result is false.
      */
     public boolean checkWinSeventh(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 134; i++) {
-            for (int j = 0; j < 134; j++) {
-                if (g[i][j] == p && j + 900 < 134 && g[i][j + 500] == p && g[i][j + 106] == p) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanGrid(g, p, 134, 900, 500, 106);
     }
 }
